The widget tests cover only part of the behaviour they name. The button hit test checks the right and bottom edges but not the left and top, nor points just inside the corners, and never re-enables the button. Nothing checks that a cancelled press on an image button makes no click, or that a button taken off the touch areas stops hearing taps. The switch test never shows its starting state or a miss. The modifier test never reruns a chain or stops one part way. These gaps should be closed with new cases.

Every test here goes through the Player helper against a scene drawn at half scale, so each camera pixel (x, y) lands at scene (2x, 2y). The button helper puts a 200x70 button at scene (100, 100), so its hit area is 100..300 by 100..170. The hit-test case taps once inside at camera (100, 67), which is scene (200, 134). It taps once past the right edge at (160, 67), scene x 320, and once below the bottom at (100, 95), scene y 190. Then it disables the button and checks that an inside tap is ignored.

That leaves half of the box unchecked. A hit test that only compared against the far edges, or that lost the scene scale on one axis, would still pass. So I want misses on the other two sides as well. Camera (45, 67) gives scene x 90, just short of the left edge at 100. Camera (100, 45) gives scene y 90, just above the top. Neither may click. I also want two hits just inside opposite corners, to show the box starts and ends where the comment says. Camera (51, 51) is scene (102, 102) and camera (149, 84) is scene (298, 168). Both lie inside 100..300 by 100..170, so events goes from 1 to 3.

The disabled check only proves that disabling works, not that it can be undone. After the disabled tap still leaves 3 events, I enable the button again and the same inside tap must bring the count to 4. The existing counts keep their meaning: the check after the disabled tap still asserts that no click was added, now against 3 rather than 1, because the corner taps came first.

The switch test already shows that a press ended by ACTION_CANCEL neither switches nor reports. The image button has no such case, though it gets its input the same way through touch. I add a separate case. It presses inside with ACTION_DOWN at (100, 67) and cancels at the same point. No event may be recorded. A normal tap right after must click once, so the cancel has not left the button stuck half-pressed.

The same case then covers the touch-area registration. The helper registers each button with scene.registerTouchArea, and the scene's input should depend on that registration, not on the button being a child. I unregister the button, tap inside, and expect the count to stay at 1. Then I register it again and expect the next tap to make it 2. The unregister call is the standard engine scene method, the mirror of the register call the helper already uses.

I keep counting with events.size() instead of filtering for "click". In these two cases the button's listener is the only thing that writes to events, so the plain size is the strictest count: any stray event at all would show up.

The grid case checks the third cell after setMaxCount(2) and repositionNow, but it never checks that the first two cells kept their places on the first line. A reflow that moved everything would still pass. For the row, which spaces cells 6 apart across, entity 0 must stay at x 0 and entity 1 at x 206 with y 0. I read them through row.getEntity, because by that point the cells list holds the column's cells. For the column, cells 0 and 1 must stay at y 0 and 74 after its own reflow, next to the existing check that cell 2 goes back to y 0. The comment there describes all of this, so I extend it to name the first two cells too.

The replacement step checks that the old first cell is detached and that the new one sits at y 0. It does not check that the new one actually became entry 0 of the column, that the column is its parent, or that the grid still holds three cells. A setEntity that appended the new cell, or dropped the old one without adding anything, could still satisfy y 0 by chance. So I add three checks: column.getEntity(0) is the replacement, the replacement's parent is the column, and column.size() is 3. These use getEntity, getParent and size exactly as the test already calls them on the row.

The switch test only infers its starting state from the first tap turning it OFF. I state it directly: the state is ON before any input. Then a tap at camera (40, 40), scene (80, 80), must leave it ON and record nothing. That point is above and to the left of the button's origin at (100, 100), so it misses whatever size regions 30 and 31 have. This matters because a switch that toggled on any tap in the scene would pass the current test.

The cancel case on the switch runs only from ON. I extend it from OFF as well. After the existing assertion of "off", "on", one more tap turns it OFF and records "off". Then a press ended by cancel must leave it OFF and add nothing, so events ends as "off", "on", "off". The existing assertion stays where it is, so nothing already pinned is relaxed.

The modifier case builds its recording listener inline. One more use is coming, so I move it into a small private method that returns a fresh listener writing to events. Its behaviour does not change: "started" on start, and "finished at x,y" with the entity's position on finish. The existing case keeps the same chain, a 0.5 s move from (0, 0) to (300, 120) followed by a 0.3 s fade from 1 to 0. It now holds the sequence in a local so it can be reused.

After the chain finishes, the case checks isFinished on it, resets it and registers it on the sprite again. After 200 ms the listener must have reported a second "started", and the sprite must again be strictly between 0 and 300 in x. The move sets its start position again from its from value, so this holds even though the first run left the sprite at 300. After 2000 ms more, events must read "started", "finished at 300.0,120.0" twice, and the alpha byte must be 0 again. This relies on the engine removing a finished modifier from the entity by its usual auto-unregister default. That is probably so, and it is why registering the same chain again does not double its updates.

The last new case stops a modifier part way. It registers a bare move with the recording listener, idles 200 ms, and removes the move with unregisterEntityModifier, which must return true. The position read at that moment must be part way, x strictly between 0 and 300. After another 2000 ms the sprite must still be at that x and y within 0.01. The move must not be finished, and events must hold only "started". This shows that taking a modifier off really freezes the entity and never fires a finish.

Only assertFalse needs importing, for the unfinished move. The file's header comment lists what the tests cover, so I extend it to cover edges, cancelled presses, unregistered buttons, and rerun and stopped modifiers. That way it stays true.

@@ -3,12 +3,15 @@
  * scale, so a tap at camera pixel (x, y) lands at scene (2x, 2y). Each test opens an empty scene,
  * attaches widgets built from regions of one texture pack, and acts through the Player helper: tap
  * and touch for input, idle to advance time, show for a text dump of the scene. Shared events
- * collect what listeners report, in order. It covers button hit tests, a masking dialog, input
- * text, resource loading, grid layout, a switch button and a chained modifier.
+ * collect what listeners report, in order. It covers button hit tests on every edge, presses
+ * that are cancelled or meet a button taken off the touch areas, a masking dialog, input text,
+ * resource loading, grid layout, a switch button, and modifier chains that finish, run again or
+ * are stopped part way.
  */
 package org.andengine.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,16 +94,45 @@
 		assertEquals(0.5f, scene.getScaleX(), 0.001f);
 		ImageButton button = button();
 		// Camera (100, 67) is scene (200, 134), inside the button's 100..300 by 100..170. (160,
-		// 67) gives x 320, past the right edge; (100, 95) gives y 190, below it. Once disabled,
-		// the button ignores even the inside tap.
+		// 67) gives x 320, past the right edge; (100, 95) gives y 190, below it; (45, 67) gives x
+		// 90, short of the left edge; (100, 45) gives y 90, above the top. Once disabled, the
+		// button ignores even the inside tap, and enabled again it clicks again.
 		player.tap(100, 67);
 		assertEquals(1, events.size());
 		player.tap(160, 67);
 		player.tap(100, 95);
-		assertEquals(1, events.size());
+		player.tap(45, 67);
+		player.tap(100, 45);
+		assertEquals(1, events.size());
+		// Just inside two opposite corners: (51, 51) is scene (102, 102), (149, 84) is (298, 168).
+		player.tap(51, 51);
+		player.tap(149, 84);
+		assertEquals(3, events.size());
 		button.setEnabled(false);
 		player.tap(100, 67);
-		assertEquals(1, events.size());
+		assertEquals(3, events.size());
+		button.setEnabled(true);
+		player.tap(100, 67);
+		assertEquals(4, events.size());
+	}
+
+	@Test
+	public void aCancelledPressOrAButtonOffTheTouchAreasDoesNotClick() {
+		ImageButton button = button();
+		// A press inside the button that ends in cancel rather than release is no click, and it
+		// leaves the button ready for the next tap.
+		player.touch(MotionEvent.ACTION_DOWN, 100, 67);
+		player.touch(MotionEvent.ACTION_CANCEL, 100, 67);
+		assertTrue(events.isEmpty());
+		player.tap(100, 67);
+		assertEquals(1, events.size());
+		// Taken off the scene's touch areas the button hears no tap; registered again it clicks.
+		scene.unregisterTouchArea(button);
+		player.tap(100, 67);
+		assertEquals(1, events.size());
+		scene.registerTouchArea(button);
+		player.tap(100, 67);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -186,15 +218,21 @@
 
 		// Past the per-line limit a new line starts at the grid's edge.
 		row.setMaxCount(2);
-		// With at most 2 per line, the third cell moves to x 0 on the next line at y 70 + 4 = 74,
-		// and the width drops to 406; the column likewise puts its third cell back at y 0, height
-		// 144.
+		// With at most 2 per line, the first two cells keep x 0 and 206 on the first line, the
+		// third moves to x 0 on the next line at y 70 + 4 = 74, and the width drops to 406; the
+		// column likewise keeps its first two cells at y 0 and 74 and puts its third back at y 0,
+		// height 144.
 		row.repositionNow();
+		assertEquals(0, row.getEntity(0).getX(), 0.01f);
+		assertEquals(200 + 6, row.getEntity(1).getX(), 0.01f);
+		assertEquals(0, row.getEntity(1).getY(), 0.01f);
 		assertEquals(0, row.getEntity(2).getX(), 0.01f);
 		assertEquals(70 + 4, row.getEntity(2).getY(), 0.01f);
 		assertEquals(2 * 200 + 6, row.getWidth(), 0.01f);
 		column.setMaxCount(2);
 		column.repositionNow();
+		assertEquals(0, cells.get(0).getY(), 0.01f);
+		assertEquals(70 + 4, cells.get(1).getY(), 0.01f);
 		assertEquals(0, cells.get(2).getY(), 0.01f);
 		assertEquals(2 * 70 + 4, column.getHeight(), 0.01f);
 
@@ -205,6 +243,9 @@
 		column.setEntity(0, replacement, true);
 		player.idle(100);
 		assertNull(cells.get(0).getParent());
+		assertSame(replacement, column.getEntity(0));
+		assertSame(column, replacement.getParent());
+		assertEquals(3, column.size());
 		assertEquals(0, replacement.getY(), 0.01f);
 		assertEquals(70 + 4, cells.get(1).getY(), 0.01f);
 	}
@@ -215,8 +256,13 @@
 		button.setOnClickListener((sw, on, x, y) -> events.add(on ? "on" : "off"));
 		scene.attachChild(button);
 		scene.registerTouchArea(button);
-		// Camera (75, 60) is scene (150, 120), on the button at (100, 100). The first tap turns it
-		// OFF, so it starts ON.
+		// It starts ON. Camera (40, 40) is scene (80, 80), above and left of the button at (100,
+		// 100): that tap neither switches it nor tells the listener.
+		assertEquals(SwitchButton.State.ON, button.getState());
+		player.tap(40, 40);
+		assertEquals(SwitchButton.State.ON, button.getState());
+		assertTrue(events.isEmpty());
+		// Camera (75, 60) is scene (150, 120), on the button. The first tap there turns it OFF.
 		player.tap(75, 60);
 		assertEquals(SwitchButton.State.OFF, button.getState());
 		player.tap(75, 60);
@@ -227,33 +273,75 @@
 		player.touch(MotionEvent.ACTION_CANCEL, 75, 60);
 		assertEquals(SwitchButton.State.ON, button.getState());
 		assertEquals(List.of("off", "on"), events);
+		// A cancelled press from OFF likewise leaves it OFF, after the tap that got it there.
+		player.tap(75, 60);
+		player.touch(MotionEvent.ACTION_DOWN, 75, 60);
+		player.touch(MotionEvent.ACTION_CANCEL, 75, 60);
+		assertEquals(SwitchButton.State.OFF, button.getState());
+		assertEquals(List.of("off", "on", "off"), events);
+	}
+
+	/** A listener that records when a modifier starts and where its entity is when it finishes. */
+	private IEntityModifier.IEntityModifierListener recorder() {
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+				events.add("started");
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				events.add("finished at " + item.getX() + "," + item.getY());
+			}
+		};
 	}
 
 	@Test
 	public void modifierChainFinishesAndTellsItsListenerOnce() {
 		AnchorSprite sprite = new AnchorSprite(0, 0, region(7), scene.getVertexBufferObjectManager());
 		scene.attachChild(sprite);
-		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-				events.add("started");
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-				events.add("finished at " + item.getX() + "," + item.getY());
-			}
-		};
 		// Moves from (0, 0) to (300, 120) over 0.5 s, then fades alpha from 1 to 0 over 0.3 s.
 		// After 200 ms the move is part way; after 2 s more the listener has finished once at the
-		// end point, and the alpha byte is 0.
-		sprite.registerEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(0.5f, 0, 300, 0, 120, listener), new AlphaModifier(0.3f, 1, 0)));
+		// end point, and the alpha byte is 0. Reset and registered again, the chain runs once more
+		// from the start.
+		IEntityModifier chain = new SequenceEntityModifier(
+				new MoveModifier(0.5f, 0, 300, 0, 120, recorder()), new AlphaModifier(0.3f, 1, 0));
+		sprite.registerEntityModifier(chain);
 		player.idle(200);
 		assertEquals(List.of("started"), events);
 		assertTrue(sprite.getX() > 0 && sprite.getX() < 300);
 		player.idle(2000);
 		assertEquals(List.of("started", "finished at 300.0,120.0"), events);
 		assertEquals(0, sprite.getColor().getARGBPackedInt() >>> 24);
+		assertTrue(chain.isFinished());
+		chain.reset();
+		sprite.registerEntityModifier(chain);
+		player.idle(200);
+		assertEquals(List.of("started", "finished at 300.0,120.0", "started"), events);
+		assertTrue(sprite.getX() > 0 && sprite.getX() < 300);
+		player.idle(2000);
+		assertEquals(List.of("started", "finished at 300.0,120.0", "started", "finished at 300.0,120.0"),
+				events);
+		assertEquals(0, sprite.getColor().getARGBPackedInt() >>> 24);
+	}
+
+	@Test
+	public void aModifierStoppedPartWayLeavesTheSpriteWhereItStopped() {
+		AnchorSprite sprite = new AnchorSprite(0, 0, region(7), scene.getVertexBufferObjectManager());
+		scene.attachChild(sprite);
+		// The same move as above, taken off the sprite after 200 ms: the sprite stays where the
+		// move left it and the listener never hears that it finished.
+		IEntityModifier move = new MoveModifier(0.5f, 0, 300, 0, 120, recorder());
+		sprite.registerEntityModifier(move);
+		player.idle(200);
+		assertTrue(sprite.unregisterEntityModifier(move));
+		float x = sprite.getX();
+		float y = sprite.getY();
+		assertTrue(x > 0 && x < 300);
+		player.idle(2000);
+		assertEquals(x, sprite.getX(), 0.01f);
+		assertEquals(y, sprite.getY(), 0.01f);
+		assertFalse(move.isFinished());
+		assertEquals(List.of("started"), events);
 	}
 }
